The curve node list page carries more code than its behaviour needs. Three lifecycle overrides only hand over to the parent class, a list is emptied right after it is created, and the paging code finds page starts and page contents by stepping through records one at a time, asking for the same counts again on every step. Please simplify this so the paging rules can be read at a glance. Page starts, the rows shown on each page, the headings and the screen's lifecycle behaviour must all stay exactly as they are, including for the page that builds on this one.

The paging rules here are simple, but the code hides them. A page starts where the records of the earlier pages end, and it shows consecutive indices until either its own count or the total item count runs out. At present both rules come out of loops that count one record at a time, so I have to trace counters to confirm something that is really one addition and one minimum.

In ResetEveryPageOffestArray, the inner loop runs once per record of a page. On the first pass it stores nOffsetValue, and on every pass it adds one to it. Its condition calls GetCountSpecialPage(i) again each time. Take pages of 10, 10 and 3 records: the inner body runs 23 times and the count is requested 26 times, since each page needs one last failing check. The stored offsets are 0, 10 and 20. If I read the count once per page, store the offset and then add the count, I get the same 0, 10 and 20 from three requests.

The j == 0 test also does a quieter job: a page with no records never enters the inner loop, so it stores nothing. I have to keep that, because ResetPageItemsIndex looks offsets up by position in this array. With counts of 10, 0 and 3, the present loop stores 0 and 10, and an unconditional add would store 0, 10 and 10. So I guard the add and the sum with a check that the count is greater than zero. That also treats a negative count as the loop does now, by skipping it. Whether empty pages ought to have an entry is a separate question, and this work should not answer it by accident.

ResetPageItemsIndex has two stopping rules in two places: the loop header limits the page count, and a break inside the body limits the index to getItemsCount(). An else branch then holds the only useful statement. Both limits are upper bounds on the same consecutive run, so the end is the smaller of offset plus page count and the item count. With offset 20, a page count of 10 and 23 items, the present loop adds 20, 21 and 22, then breaks on 23 after asking for the item count four times. The new end is min(30, 23), which is 23, so the loop again adds 20, 21 and 22, and the item count is read once. The existing comment with that example still holds and stays.

At the edges the two forms agree. An offset at or past the item count yields an empty page, and so does a page count of zero, because mPageItemsIndex is still cleared before the loop. In the zero case getItemsCount() is now called once where it was not called before, which should be harmless for what is probably a plain count query. Reading each count once does assume it does not change while the loop runs; GetCountSpecialPage probably only derives its value from the paging fields, but that is worth confirming in the base class.

The element page extends this class and overrides getItemsCount(), readListHeadItemsFromWhere() and getIndexDataArray(). The limit therefore has to keep going through getItemsCount() rather than through the curve node count directly, or that page would be cut off at the wrong total. My version keeps the overridable call.

The overrides of onPause, onActivityCreated and onDestroyView contain nothing but the matching super call. Without them the inherited methods run directly, and a subclass calling super still reaches the same code. The clear() in readListHeadItemsFromWhere acts on an ArrayList constructed on the line before, so it can go without touching the headings or their order. I leave onCreate alone, because its setRetainInstance(true) call does real work.

I considered sharing one helper between the two paging methods, but one accumulates starts over all pages and the other fills a single page, so a helper would only add indirection. A test should pin the offsets for counts 10, 10, 3 and for 10, 0, 3, the indices of a last page shorter than its page count, and an empty page clearing whatever the previous page left behind.

@@ -52,24 +52,8 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public ArrayList<String> readListHeadItemsFromWhere() {
 		ArrayList<String> listheadInfo = new ArrayList<String>();
-		listheadInfo.clear();
 		listheadInfo.add(getString(R.string.pointName));
 		listheadInfo.add(getString(R.string.mileage));
 		listheadInfo.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head0));
@@ -112,11 +96,10 @@
 		int nOffsetValue = 0;
 		mEveryPageOffestArray.clear();
 		for (int i = 0; i < mPagesCount; i++) {
-			for(int j = 0; j < GetCountSpecialPage(i); j++) {
-				if (j == 0) {
-					mEveryPageOffestArray.add(nOffsetValue);
-				}
-				nOffsetValue++;
+			int nCountSpecialPageRecord = GetCountSpecialPage(i);
+			if (nCountSpecialPageRecord > 0) {
+				mEveryPageOffestArray.add(nOffsetValue);
+				nOffsetValue += nCountSpecialPageRecord;
 			}
 		}
 	}
@@ -129,19 +112,13 @@
 			return;
 		}
 		
-		int nCountSpecialPageRecord = GetCountSpecialPage(nPageIndex);
 		int nIndex = mEveryPageOffestArray.get(nPageIndex);
+		int nEndIndex = Math.min(nIndex + GetCountSpecialPage(nPageIndex), getItemsCount());
 		mPageItemsIndex.clear();
 		// Fills consecutive indices from the page offset and stops at the item count: offset 20, a
 		// page count of 10 and 23 nodes give 20, 21 and 22.
-		for (int i = 0; i < nCountSpecialPageRecord; i++,nIndex++) {
-			if(nIndex >= getItemsCount())
-			{	
-				break;
-			}
-			else{
-				mPageItemsIndex.add(nIndex);
-			}
+		for (; nIndex < nEndIndex; nIndex++) {
+			mPageItemsIndex.add(nIndex);
 		}
 	}
 }
